When a contingent clearing mail is built, attachment files for global and per-device contingents are always written, even when one has no lines and is never attached. These empty files stay behind in the attachment directory. In addition, the report name, the stored file and the attachment name each take the time separately, so one mail can carry differing time stamps for the same attachment. Write an attachment file only when it has at least one line, and use the same time for all these names within one mail. Mail contents and the existing public name methods should otherwise behave as they do now.

The build method produces two parallel parts, one for global contingents and one for device contingents. Each part consists of a FieldRenderer that writes a file and an HTMLTable that renders into memory. At present both parts are opened unconditionally: openOut is called with fullPathGlobal, and later with fullPathDevice, before anything is known about whether a line will follow. The counters globalCount and deviceCount are only consulted at the very end, when the attachment fields are set.

So the decision whether a part matters comes after its file exists. If no global contingent qualifies, the global file is opened, closed and then ignored, because attachment1 is only assigned when globalCount is not zero. The existing comment says as much: both files are always written. Nothing in these lines deletes the unused one, so it stays in the attachment directory after every clearing that lacks one kind of contingent.

The second weakness is the time in the names. setReportName receives getExportName1(), the path is built with getExportFileName1(dGroupDates), and attachment1Name is filled from getExportFileName1() after all rendering of both parts is done. Each of those calls creates its own java.util.Date. Between the path and the attachment name lies the whole rendering of both parts, including a getClearedCounters call per listed device, so the gap grows with the number of devices.

Take a recipient group called "Sales EU", which becomes "Sales_EU", a csv render type, no global contingents and two devices with their own. Today a file named ContingentClearingGlobal_Sales_EU_ plus the time and ".csv" is created and never attached, while the device file gets two lines and becomes attachment2. With the new lines the global part never receives a line, so openOut is not called for it and no such file appears. The device file still gets its two lines and is attached.

For the names, let the formatted time be A when build starts and B when the device loop has finished. Today the report name and the stored device file carry A, or something close to it, and attachment2Name carries B. With one moment taken at the start, all three carry A. The names still differ in shape, since the stored file includes the group and the attachment name does not, but I keep that difference because it is how the mail presents itself today.

One way to avoid the empty files would be to delete them at the end when the count is zero. That keeps the wasted work and adds a failure case of its own, since a file that cannot be deleted needs handling. Another would be to collect all lines in a list first and render afterwards, which means carrying around contracts, counters and two different owner types. Opening on the first line is simpler: the loops stay as they are, and the part that receives a line takes care of its own opening.

That leads to a small private inner class, ContingentSection, holding the renderer, the table and the path. Today the same fill sequence is written out three times, once each for the system-wide line, the group lines and the device lines, each time for both renderer and table. If I only guarded the opening, the system-wide block and the group loop would both need the same check, since either can supply the first global line. Moving the sequence into one place makes the opening rule hold for all three.

The order inside a line matters, because values are filled by name and a later object may probably overwrite a field of an earlier one. I therefore keep contract first, then the group or device, then the counter under "contingentSum", then the customer. The header is also still rendered before the field values are cleared. Clearing now happens before every line, including the system-wide one, which matches the clear that currently follows the header.

I give the section two addLine methods, one for a DeviceGroup and one for a NetworkDevice, rather than a single one taking Object. The present calls pass those concrete types to fillFieldValues, and keeping them leaves overload resolution exactly as it is. The class is not static because it needs agentId to fetch the customer, just as build does.

Closing has to follow the same rule as opening. Calling closeOut on a renderer that was never opened could well fail, and the table would write its end without a start. So close does nothing unless a line was added. The table text is only requested when the section has lines, just as getString is only called today when the count is not zero, so a part without lines still leaves its body field and attachment fields unset.

For the time I use a local variable in build rather than a field. The class is annotated as a StoreMapper entity and as an XML root element, and an extra field might end up in stored or transferred data. A local also makes the scope plain: one moment per build, a fresh one for the next.

The public file name methods take no time argument, so build cannot use them any more. I add private helpers that take a prefix and a Date, and let the four public file name methods call the file name helper with the current time. That leaves the rule that excel gives ".xlsx" and everything else ".csv" in one place instead of adding a fifth copy. Their results for callers stay the same, including the group name and underscore in the variants that take sendGroup.

The body file path still comes from getExportName(dGroupDates), which is a separate name that I leave alone; the task is about the attachments. The first doc.open also stays where it is. An exception during rendering still leaves build as before, and I add no cleanup for a file that was already begun.

Tests should pin down both parts independently. With no qualifying contingent of one kind, its path must not exist afterwards and its attachment fields must be unset, while the other part is complete. With only the system-wide contingent, and with only a group contingent, the global file must open exactly once and hold one header and one line. With both, the group line must not show values from the system-wide one. Finally, the time in the attachment name should equal the one in the stored path even when rendering is slow.

@@ -64,38 +64,28 @@
         // hyphen become underscores.
         String dGroupDates = rGroup.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
 
+        // Report names, attachment files and attachment names of one mail all carry this moment,
+        // however long the rendering takes.
+        java.util.Date stamp = new java.util.Date();
+
         HTMLDoc doc = loadDocTemplate(bodyTemplate, dGroupDates);
 
         FieldRenderer rendererFieldGlobal = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplateGlobal, dGroupDates, renderType);
-        rendererFieldGlobal.setReportName(getExportName1());
+        rendererFieldGlobal.setReportName(contingentName(prefixGlobal, stamp));
 
         FieldRenderer rendererFieldDevice = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplateDevice, dGroupDates, renderType);
-        rendererFieldDevice.setReportName(getExportName2());
-
-        HTMLTable globalTable = loadBodyTableTemplate(tableTemplateGlobal, dGroupDates);
-        // The HTML tables render into memory. Their text is inserted into the body through
-        // getString.
-        globalTable.setStringWriter(true);
-
-        HTMLTable deviceTable = loadBodyTableTemplate(tableTemplateDevice, dGroupDates);
-        deviceTable.setStringWriter(true);
-
-        String fullPathGlobal = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" + getExportFileName1(dGroupDates);
-        String fullPathDevice = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" + getExportFileName2(dGroupDates);
+        rendererFieldDevice.setReportName(contingentName(prefixDevice, stamp));
+
+        String attachmentPath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/";
+        String fullPathGlobal = attachmentPath + contingentFileName(prefixGlobal + dGroupDates + "_", stamp);
+        String fullPathDevice = attachmentPath + contingentFileName(prefixDevice + dGroupDates + "_", stamp);
+
+        ContingentSection globalSection = new ContingentSection(rendererFieldGlobal, loadBodyTableTemplate(tableTemplateGlobal, dGroupDates), fullPathGlobal);
+        ContingentSection deviceSection = new ContingentSection(rendererFieldDevice, loadBodyTableTemplate(tableTemplateDevice, dGroupDates), fullPathDevice);
+
         String fullExportPath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + getExportName(dGroupDates) + ".html";
 
         doc.open(fullExportPath);
-
-        ((IORenderer) rendererFieldGlobal).openOut(fullPathGlobal);
-        globalTable.setStringWriter(true);
-        globalTable.open("");
-        globalTable.renderTableStart("");
-        globalTable.renderTableHeader();
-        rendererFieldGlobal.clearFieldValues();
-        globalTable.clearFieldValues();
-
-        int globalCount = 0;
-        int deviceCount = 0;
 
         // The system-wide line appears only when the agent contract has a contingent and is
         // global. It uses the localized "all devices" name as its group name.
@@ -104,96 +94,47 @@
             PrintCounter counter = clearing.systemContingentCounter;
             DeviceGroup deviceGroup = new DeviceGroup(agentId);
             deviceGroup.groupName = ThreadLocalizer.getRestLocalizer().allDevices;
-            rendererFieldGlobal.fillFieldValues(contract, "");
-            rendererFieldGlobal.fillFieldValues(deviceGroup, "");
-            rendererFieldGlobal.fillFieldValues(counter, "contingentSum");
-            rendererFieldGlobal.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-            globalTable.fillFieldValues(contract, "");
-            globalTable.fillFieldValues(deviceGroup, "");
-            globalTable.fillFieldValues(counter, "contingentSum");
-            globalTable.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-            ((IORenderer) rendererFieldGlobal).renderLine();
-            globalTable.renderTableLine();
-            globalCount++;
+            globalSection.addLine(contract, deviceGroup, counter);
         }
         // Groups with their own global contingent each add one line. Their counter is looked up in
         // the clearing by groupId.
         for (DeviceGroup deviceGroup : AgentManager.getInstance().getDeviceHandler(agentId).getDeviceGroups()) {
             if (deviceGroup.contract.hasContingent() && deviceGroup.contract.isGlobal) {
-                // Values are cleared before each line so that fields of the previous line,
-                // including the system-wide one, are not carried over.
-                rendererFieldGlobal.clearFieldValues();
-                globalTable.clearFieldValues();
-                Contract contract = deviceGroup.contract;
                 PrintCounter counter = clearing.groupContingentCounters.get(deviceGroup.groupId);
-                rendererFieldGlobal.fillFieldValues(contract, "");
-                rendererFieldGlobal.fillFieldValues(deviceGroup, "");
-                rendererFieldGlobal.fillFieldValues(counter, "contingentSum");
-                rendererFieldGlobal.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-                globalTable.fillFieldValues(contract, "");
-                globalTable.fillFieldValues(deviceGroup, "");
-                globalTable.fillFieldValues(counter, "contingentSum");
-                globalTable.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-                ((IORenderer) rendererFieldGlobal).renderLine();
-                globalTable.renderTableLine();
-                globalCount++;
-            }
-        }
-        ((IORenderer) rendererFieldGlobal).closeOut();
-        globalTable.renderTableEnd();
-        globalTable.close();
-
-        ((IORenderer) rendererFieldDevice).openOut(fullPathDevice);
-        deviceTable.setStringWriter(true);
-        deviceTable.open("");
-        deviceTable.renderTableStart("");
-        deviceTable.renderTableHeader();
-        rendererFieldDevice.clearFieldValues();
-        deviceTable.clearFieldValues();
+                globalSection.addLine(deviceGroup.contract, deviceGroup, counter);
+            }
+        }
+        globalSection.close();
 
         // Only devices with their own non-global contingent are listed. Devices without a contract
         // are skipped.
         for (NetworkDevice device : devices) {
             Contract contract = device.getContract();
             if (contract != null && contract.hasContingent() && !contract.isGlobal) {
-                rendererFieldDevice.clearFieldValues();
-                deviceTable.clearFieldValues();
                 // The counter comes from the counters stored for this clearing, so the device sum
                 // matches the cleared period.
                 PrintCounter counter = AgentManager.getInstance().getStoreHandler(agentId).getClearedCounters(device, clearing.clearingId).getContingentSum();
-                rendererFieldDevice.fillFieldValues(contract, "");
-                rendererFieldDevice.fillFieldValues(device, "");
-                rendererFieldDevice.fillFieldValues(counter, "contingentSum");
-                rendererFieldDevice.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-                deviceTable.fillFieldValues(contract, "");
-                deviceTable.fillFieldValues(device, "");
-                deviceTable.fillFieldValues(counter, "contingentSum");
-                deviceTable.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-                ((IORenderer) rendererFieldDevice).renderLine();
-                deviceTable.renderTableLine();
-                deviceCount++;
-            }
-        }
-        ((IORenderer) rendererFieldDevice).closeOut();
-        deviceTable.renderTableEnd();
-        deviceTable.close();
+                deviceSection.addLine(contract, device, counter);
+            }
+        }
+        deviceSection.close();
 
         doc.open(fullExportPath);
         doc.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "");
         doc.fillFieldValues(rGroup, "");
         subject = doc.parseTemplate(subjectTpl);
         doc.setHtmlLinefeedsTpl();
-        // Both attachment files are always written, but each is attached and its table inserted
-        // only when at least one line was rendered. Otherwise the attachment fields stay unset.
-        if (globalCount != 0) {
+        // A section without lines has written no attachment file. Its attachment fields stay unset
+        // and its table is left out of the body.
+        if (globalSection.hasLines) {
             attachment1 = fullPathGlobal;
-            attachment1Name = getExportFileName1();
-            doc.setFieldValueBySourceName("contingentGlobal", globalTable.getString());
-        }
-        if (deviceCount != 0) {
+            attachment1Name = contingentFileName(prefixGlobal, stamp);
+            doc.setFieldValueBySourceName("contingentGlobal", globalSection.table.getString());
+        }
+        if (deviceSection.hasLines) {
             attachment2 = fullPathDevice;
-            attachment2Name = getExportFileName2();
-            doc.setFieldValueBySourceName("contingentDevice", deviceTable.getString());
+            attachment2Name = contingentFileName(prefixDevice, stamp);
+            doc.setFieldValueBySourceName("contingentDevice", deviceSection.table.getString());
         }
         doc.render();
         doc.close();
@@ -219,55 +160,122 @@
      * results.
      */
     public String getExportFileName1() {
+        return contingentFileName(prefixGlobal, new java.util.Date());
+    }
+
+    public String getExportName1() {
+        return prefixGlobal + StringUtils.FormatDateTimeShort(new java.util.Date());
+    }
+
+    /**
+     * Inserts the sanitised group name before the time stamp, for example
+     * "ContingentClearingGlobal_Sales_" followed by the time.
+     */
+    public String getExportName1(String sendGroup) {
+        return prefixGlobal + sendGroup + "_" + StringUtils.FormatDateTimeShort(new java.util.Date());
+    }
+
+    public String getExportFileName1(String sendGroup) {
+        return contingentFileName(prefixGlobal + sendGroup + "_", new java.util.Date());
+    }
+
+    public String getExportFileName2() {
+        return contingentFileName(prefixDevice, new java.util.Date());
+    }
+
+    public String getExportName2() {
+        return prefixDevice + StringUtils.FormatDateTimeShort(new java.util.Date());
+    }
+
+    public String getExportName2(String sendGroup) {
+        return prefixDevice + sendGroup + "_" + StringUtils.FormatDateTimeShort(new java.util.Date());
+    }
+
+    public String getExportFileName2(String sendGroup) {
+        return contingentFileName(prefixDevice + sendGroup + "_", new java.util.Date());
+    }
+
+    private String contingentName(String namePrefix, java.util.Date stamp) {
+        return namePrefix + StringUtils.FormatDateTimeShort(stamp);
+    }
+
+    private String contingentFileName(String namePrefix, java.util.Date stamp) {
         String ext = ".csv";
         // The excel render type gives ".xlsx"; every other render type gives ".csv".
         if (renderType == RenderType.excel) {
             ext = ".xlsx";
         }
-        return prefixGlobal + StringUtils.FormatDateTimeShort(new java.util.Date()) + ext;
-    }
-
-    public String getExportName1() {
-        return prefixGlobal + StringUtils.FormatDateTimeShort(new java.util.Date());
-    }
-
-    /**
-     * Inserts the sanitised group name before the time stamp, for example
-     * "ContingentClearingGlobal_Sales_" followed by the time.
-     */
-    public String getExportName1(String sendGroup) {
-        return prefixGlobal + sendGroup + "_" + StringUtils.FormatDateTimeShort(new java.util.Date());
-    }
-
-    public String getExportFileName1(String sendGroup) {
-        String ext = ".csv";
-        if (renderType == RenderType.excel) {
-            ext = ".xlsx";
-        }
-        return prefixGlobal + sendGroup + "_" + StringUtils.FormatDateTimeShort(new java.util.Date()) + ext;
-    }
-
-    public String getExportFileName2() {
-        String ext = ".csv";
-        if (renderType == RenderType.excel) {
-            ext = ".xlsx";
-        }
-        return prefixDevice + StringUtils.FormatDateTimeShort(new java.util.Date()) + ext;
-    }
-
-    public String getExportName2() {
-        return prefixDevice + StringUtils.FormatDateTimeShort(new java.util.Date());
-    }
-
-    public String getExportName2(String sendGroup) {
-        return prefixDevice + sendGroup + "_" + StringUtils.FormatDateTimeShort(new java.util.Date());
-    }
-
-    public String getExportFileName2(String sendGroup) {
-        String ext = ".csv";
-        if (renderType == RenderType.excel) {
-            ext = ".xlsx";
-        }
-        return prefixDevice + sendGroup + "_" + StringUtils.FormatDateTimeShort(new java.util.Date()) + ext;
+        return contingentName(namePrefix, stamp) + ext;
+    }
+
+    /**
+     * One part of the mail: an attachment file and the body table with the same lines. Both are
+     * opened by the first line, so a part without lines leaves no file behind.
+     */
+    private class ContingentSection {
+
+        private final FieldRenderer renderer;
+
+        private final HTMLTable table;
+
+        private final String fullPath;
+
+        private boolean hasLines = false;
+
+        ContingentSection(FieldRenderer renderer, HTMLTable table, String fullPath) {
+            this.renderer = renderer;
+            this.table = table;
+            this.fullPath = fullPath;
+        }
+
+        void addLine(Contract contract, DeviceGroup deviceGroup, PrintCounter counter) throws Exception {
+            beginLine(contract);
+            renderer.fillFieldValues(deviceGroup, "");
+            table.fillFieldValues(deviceGroup, "");
+            endLine(counter);
+        }
+
+        void addLine(Contract contract, NetworkDevice device, PrintCounter counter) throws Exception {
+            beginLine(contract);
+            renderer.fillFieldValues(device, "");
+            table.fillFieldValues(device, "");
+            endLine(counter);
+        }
+
+        private void beginLine(Contract contract) throws Exception {
+            if (!hasLines) {
+                ((IORenderer) renderer).openOut(fullPath);
+                // The HTML table renders into memory. Its text is inserted into the body through
+                // getString.
+                table.setStringWriter(true);
+                table.open("");
+                table.renderTableStart("");
+                table.renderTableHeader();
+                hasLines = true;
+            }
+            // Values are cleared before each line so that fields of the previous line are not
+            // carried over.
+            renderer.clearFieldValues();
+            table.clearFieldValues();
+            renderer.fillFieldValues(contract, "");
+            table.fillFieldValues(contract, "");
+        }
+
+        private void endLine(PrintCounter counter) throws Exception {
+            renderer.fillFieldValues(counter, "contingentSum");
+            renderer.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+            table.fillFieldValues(counter, "contingentSum");
+            table.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+            ((IORenderer) renderer).renderLine();
+            table.renderTableLine();
+        }
+
+        void close() throws Exception {
+            if (hasLines) {
+                ((IORenderer) renderer).closeOut();
+                table.renderTableEnd();
+                table.close();
+            }
+        }
     }
 }
